The log name and title of a catalog record only fall back to "文件柜-目录表结构" when the stored value is null or exactly empty. A value of only spaces goes through, so log entries show a blank form name or title. Blank values should count as unset.

getLogFormName and getLogTitle return the value held on BeanDTO unless it is null or equals "", and otherwise return the fixed table label. A value made only of whitespace, such as "  " or a stray tab, is neither null nor "", so it is returned as it is. The audit record then carries a form name or title that looks empty, with no hint of which table the operation touched. The check is simply too narrow: it tests the literal empty string where it means "nothing useful was set".

I want to widen the presence test and leave the returned value alone. So the condition becomes "not null and not empty after trim()", while the method still returns super.logFormName or super.logTitle untrimmed. A caller who sets a real name with surrounding spaces gets the same string back as today. Only values that trim to nothing change. trim() and isEmpty() are plain String methods, so nothing new is needed.

getLogType sits right next to these and uses the same null-or-"" pattern on super.logType. Its return type is PlatformConstant.LogType, and comparing that with "" through equals can never be true, so the second half of the condition is dead. It can only mislead a reader into thinking some "empty" log type exists. I reduce it to the null check. Behaviour stays the same: a set type is returned and null gives module_operate. I also update the three method comments so they state the whitespace and null rules accurately.

For example, with logTitle set to "   ", the present getLogTitle returns "   ", and afterwards it returns "文件柜-目录表结构". With logFormName set to " 目录维护 ", both versions return " 目录维护 " unchanged. A null or "" value still yields the fixed label in both. A test should cover each of those three cases for both getters. It should also check that getLogType returns a set type as is and returns module_operate when the type is null.

@@ -167,33 +167,34 @@
  	}
  	
 	/**
-	 * A null or empty logFormName falls back to "文件柜-目录表结构".
+	 * A null, empty or whitespace-only logFormName falls back to "文件柜-目录表结构";
+	 * any other value is returned untrimmed.
 	 */
 	@Override
 	public String getLogFormName() {
-		if (super.logFormName != null && !super.logFormName.equals("")) {
+		if (super.logFormName != null && !super.logFormName.trim().isEmpty()) {
 			return super.logFormName;
 		} else {
 			return "文件柜-目录表结构";
 		}
 	}
 	/**
-	 * The same null-or-empty fallback applies to logTitle.
+	 * The same null, empty or whitespace-only fallback applies to logTitle.
 	 */
 	@Override
 	public String getLogTitle() {
-		if (super.logTitle != null && !super.logTitle.equals("")) {
+		if (super.logTitle != null && !super.logTitle.trim().isEmpty()) {
 			return super.logTitle;
 		} else {
 			return "文件柜-目录表结构";
 		}
 	}
 	/**
-	 * Returns the base class logType when set, otherwise module_operate.
+	 * Returns the base class logType when it is not null, otherwise module_operate.
 	 */
 	@Override
 	public PlatformConstant.LogType getLogType() {
-		if (super.logType != null && !super.logType.equals("")) {
+		if (super.logType != null) {
 			return super.logType;
 		} else {
 			return PlatformConstant.LogType.module_operate;
